The family contact screen switches between its list and its empty-list text by hand in every outcome of the contact query. Success, failure and the no-connection error each repeat the same pair of visibility calls, and the two error paths also repeat the text and button handling. I want this state handled in one place, so that the outcomes cannot drift apart as the screen changes. What the user sees must stay exactly as it is now.

In queryFamily the subscriber shows its result by setting the visibility of homerylistontain and noFamily directly. The empty branch of onSuccess hides the container and shows noFamily. The filled branch does the opposite. onFailure and the UnknownHostException branch of onError both hide the container, show noFamily, set a message and make appendFamilyBn unclickable. Apart from the order of the text and clickable calls, the only difference between them is the string resource. onSuccess also creates numberSet twice, once in the empty branch and once before the loop. Four copies of the same two visibility lines are easy to get out of step. For example, someone could change the error look in one path and forget the other.

I plan two small private methods next to onResume. setListVisible(boolean) toggles the container and the empty-list text as a pair. showLoadError(int) hides the list, sets the message and makes the add button unclickable. onFailure and onError call showLoadError with their own resources. onSuccess creates numberSet once, computes whether there are entries and calls setListVisible with that result. It then returns early when there are none, or fills the set and refreshes the adapter. I considered one method that always takes a message and also covers the empty success case. That would change behaviour, because the empty success branch today sets no text and leaves the button clickable. So the two error paths get their own method on top of the plain toggle.

The main edge case is order within each outcome. In onSuccess, setClickable(true) still runs first. numberSet is still a fresh empty set when there are no entries. groupItemAdapter.refresh is still skipped in that case, as the early return did before. The order of visibility, text and clickable differs slightly from the old onError branch. All three are plain view property sets on the main thread, so the order has no visible effect. The else branch of onError still falls through to super.onError(e), and onFailure still calls super.onFailure(response) afterwards. The helpers only touch fields bound in onCreate, and nothing outside the file calls them.

Here is a success response holding entries with numbers "1" and "3". Today the list container becomes visible, noFamily is gone, numberSet is {"1", "3"} and the adapter is refreshed. With the new lines, hasEntries is true and setListVisible(true) produces the same visibilities, followed by the same set and refresh. A failure response today leaves the container gone, noFamily visible with network_poor_reload and the add button unclickable. showLoadError(R.string.network_poor_reload) gives exactly that.

A test should check each of the three outcomes: a filled success, an empty success and a failure or unknown-host error. For each it should assert the visibility of both views, the noFamily text and whether appendFamilyBn is clickable. One detail is worth pinning down. An empty success after a failure keeps the earlier error text, as it does now, since that branch never sets the text.

@@ -277,6 +277,24 @@
         super.onResume();
     }
 
+    /**
+     * Shows the contact list, or hides it and shows the empty-list text in its place.
+     */
+    private void setListVisible(boolean visible) {
+        homerylistontain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noFamily.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the given message and keeps the add button unclickable until a
+     * query succeeds.
+     */
+    private void showLoadError(int messageRes) {
+        setListVisible(false);
+        noFamily.setText(messageRes);
+        appendFamilyBn.setClickable(false);
+    }
+
 
     @SuppressLint("CheckResult")
     public void queryFamily() {
@@ -315,19 +333,14 @@
             @Override
             public void onSuccess(FamilyContactResponse status) {
                 appendFamilyBn.setClickable(true);
-                // No entries: numberSet becomes an empty set and the empty-list text replaces the
-                // list.
-                if (homeContactInfos == null || homeContactInfos.size() == 0) {
-                    numberSet = new HashSet<>();
-                    homerylistontain.setVisibility(View.GONE);
-                    noFamily.setVisibility(View.VISIBLE);
+                // For entries with numbers "1" and "3" the set becomes {"1", "3"}. No entries:
+                // numberSet stays an empty set and the empty-list text replaces the list.
+                numberSet = new HashSet<>();
+                boolean hasEntries = homeContactInfos != null && homeContactInfos.size() != 0;
+                setListVisible(hasEntries);
+                if (!hasEntries) {
                     return;
                 }
-                homerylistontain.setVisibility(View.VISIBLE);
-                noFamily.setVisibility(View.GONE);
-
-                // For entries with numbers "1" and "3" the set becomes {"1", "3"}.
-                numberSet = new HashSet<>();
                 for (int j = 0; j < homeContactInfos.size(); j++) {
                     numberSet.add(homeContactInfos.get(j).getNumber());
                 }
@@ -344,10 +357,7 @@
             public void onFailure(FamilyContactResponse response) {
                 // On a failure response the add button stays unclickable and the text asks the
                 // user to reload.
-                homerylistontain.setVisibility(View.GONE);
-                noFamily.setVisibility(View.VISIBLE);
-                noFamily.setText(R.string.network_poor_reload);
-                appendFamilyBn.setClickable(false);
+                showLoadError(R.string.network_poor_reload);
 
                 super.onFailure(response);
             }
@@ -357,10 +367,7 @@
                 // No host resolved is shown as no connection; other errors get the default
                 // ResponseSubscriber handling.
                 if (e instanceof UnknownHostException) {
-                    homerylistontain.setVisibility(View.GONE);
-                    noFamily.setVisibility(View.VISIBLE);
-                    appendFamilyBn.setClickable(false);
-                    noFamily.setText(R.string.network_not_connected);
+                    showLoadError(R.string.network_not_connected);
                 } else {
                     super.onError(e);
                 }
